When a task is cancelled, the Completable behind it never ends. TaskResultListener treats such a task as neither a success nor a failure, so the subscriber waits forever, and this holds for every variant, including both steps of the history clearing chain. A cancelled task should end the Completable with an error that says it was cancelled and which variant was involved, so callers can stop waiting and react. Tasks that succeed or fail with an exception must behave as they do now, a disposed emitter must still receive nothing, and a task that is still pending must still give no signal.

The listener exists so that a Completable ends when its Firestore task does. Today it recognises two outcomes. If task.isSuccessful() is true, the success branch runs. Otherwise it looks at task.getException() and signals onError only when that is not null. There is no branch after that, so a task that answers false to the first question and null to the second passes through without any call on the emitter.

That combination is what a cancelled Task looks like. In the Play services API a cancelled task is complete, isSuccessful() is false, getException() is null and isCanceled() is true. The comment in variant 0 already admits the gap: a task with a null exception reaches neither branch and the Completable stays open. For a subscriber this is worse than an error, because a loading state tied to the Completable would probably never clear and nothing says why.

The same condition is written out in all five branches, so the gap exists five times. Variant 3 and variant 4 matter as much as the simple ones, because they are two steps on one emitter. If the first task is cancelled, the History query never starts and nobody signals. If the query itself is cancelled, variant 4 falls through in the same way. Fixing only the variant that carries the comment would leave the longer chain open at either step.

Rx offers only two ways to end a Completable, so I have to choose between onComplete and onError for a cancellation. Completing would be wrong: a subscriber would take it to mean the user was written or the history was cleared, when neither is known to have happened. An error is the honest signal. CancellationException from java.util.concurrent is the standard type for this, and it lets a caller that cares tell a cancellation from a real Firestore failure by its class.

The tempting shortcut is to turn the condition into a plain else and report a cancellation whenever the exception is null. I don't want that, because a null exception has a second meaning: a task that has not finished yet also has isSuccessful() false and getException() null. A listener called by the Task API never sees that state, but onComplete is public and can be called by hand. LocalStore$$ExternalSyntheticLambda3 does this with variant 1, passing either Tasks.forResult(null) or a write task straight to onComplete. Whether that write is always finished by then still has to be checked.

So the failure path asks task.isCanceled() explicitly. With a non-null exception it forwards that exception, with a cancelled task it builds the CancellationException, and with anything else it returns without signalling, which is what happens to a pending task today. I considered having the listener register itself again on a pending task, but that could publish the user twice if the caller also attaches a listener of its own. It is a different question from cancellation and I leave it alone.

Since five branches need the same three-way decision, I put it in one private method, signalFailure, and let each branch call it. Repeating the isCanceled() test five times would invite the copies to drift apart, and the pending case is subtle enough to deserve a single explanation. I don't fold variants 0 to 2 together, although they behave alike, because that is tidying with no bearing on cancelled tasks.

Take variant 0 with a cancelled task. Under the present lines isSuccessful() gives false, getException() gives null, both conditions fail and the method returns; the emitter has received nothing. Under the new lines signalFailure finds a null exception, sees isCanceled() true and calls emitter.onError with a CancellationException whose message is "Task was cancelled before it finished (variant 0)". For the history query the same path gives the message with variant 4, which tells that step apart from a cancelled first task, where the number is 3.

Now take variant 2 with a task that failed with an IOException. Today getException() is not null, the emitter is not disposed, and onError receives that IOException. Under the new lines the local variable holds the same object, the null check is skipped, and onError receives it unchanged. The disposed check stays directly in front of the call, so a subscriber that has gone away still gets nothing, whether the task failed or was cancelled.

The visible difference for callers is that onError can now fire where there was silence before. Code that subscribes without an error handler would hand the CancellationException to the RxJava plugin error hook, so it is worth checking that the subscribers handle errors. They probably should already, since an ordinary failure has always arrived by that route. Public fields, the constructor and the variant numbers keep their meaning, so existing construction of the listener is untouched.

Several comments have to follow. The one in variant 0 describes the open Completable as current behaviour and would become false. The one in variant 3 says a failure ends the chain, which should now mention cancellation too. The class header should state the rule for cancelled and pending tasks, since it applies to every variant. In variant 4 I also want it said that an unsuccessful query leaves the documents and the user as they are, because that is what a caller needs to know when the error arrives.

Tests should run each of the five variants with Tasks.forCanceled() and expect a single CancellationException naming that variant, with no completion. One case should pass an unfinished task from a TaskCompletionSource directly to onComplete and confirm that the emitter stays silent. Another should fail a task with a known exception and assert that the same instance arrives. A last one should dispose the emitter first and check that a cancelled task then signals nothing.

@@ -4,7 +4,8 @@
  * request.lazyCacheControl to the LiveData in request.method and then complete. Variant 3 reads
  * the user's History subcollection and passes the result to a new listener with variant 4, which
  * deletes those documents, resets the user and completes. Each signal is skipped once the emitter
- * is disposed.
+ * is disposed. A cancelled task carries no exception, so every variant reports it to the emitter
+ * as a CancellationException. A task that is still pending gives no signal.
  */
 package com.brilavio.parsnip.DataLayer.Repositories;
 
@@ -18,6 +19,8 @@
 import com.brilavio.parsnip.DataLayer.Models.ParsnipUser;
 
 import io.reactivex.rxjava3.core.CompletableEmitter;
+
+import java.util.concurrent.CancellationException;
 
 import okhttp3.Request;
 
@@ -38,18 +41,15 @@
         switch (this.variant) {
             case 0: {
                 // setValue must run on the main thread, which holds because listeners added
-                // without an executor are called there. A failed task whose exception is null
-                // reaches neither branch, so the emitter is never signalled and the Completable
-                // stays open.
+                // without an executor are called there. A task that did not succeed goes to
+                // signalFailure, which also covers a cancelled task that has no exception.
                 if (task.isSuccessful()) {
                     ((MutableLiveData) request.method).setValue((ParsnipUser) request.lazyCacheControl);
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
-                } else if (task.getException() != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(task.getException());
-                    }
+                } else {
+                    signalFailure(task);
                 }
                 return;
             }
@@ -59,10 +59,8 @@
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
-                } else if (task.getException() != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(task.getException());
-                    }
+                } else {
+                    signalFailure(task);
                 }
                 return;
             }
@@ -72,26 +70,22 @@
                     if (!emitter.isDisposed()) {
                         emitter.onComplete();
                     }
-                } else if (task.getException() != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(task.getException());
-                    }
+                } else {
+                    signalFailure(task);
                 }
                 return;
             }
             case 3: {
                 // Chains two steps on one emitter: only a successful first task starts the History
-                // query, whose result goes to variant 4, while a failure here ends the chain with
-                // onError.
+                // query, whose result goes to variant 4, while a failure or a cancellation here
+                // ends the chain with onError.
                 if (task.isSuccessful()) {
                     ((CollectionReference) request.url)
                             .document(((ParsnipUser) request.lazyCacheControl).getUserId()).collection("History")
                             .get()
                             .addOnCompleteListener(new TaskResultListener(request, emitter, 4));
-                } else if (task.getException() != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(task.getException());
-                    }
+                } else {
+                    signalFailure(task);
                 }
                 return;
             }
@@ -111,13 +105,30 @@
                     }
                     return;
                 }
-                if (task.getException() != null) {
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(task.getException());
-                    }
-                }
+                // A failed or cancelled History query leaves the documents and the user as they
+                // are.
+                signalFailure(task);
                 return;
             }
         }
     }
+
+    // Ends the Completable for a task that did not succeed. A cancelled task has no exception of
+    // its own, so a CancellationException stands for it; without that the emitter would never be
+    // signalled.
+    private void signalFailure(Task task) {
+        Exception failure = task.getException();
+        if (failure == null) {
+            if (!task.isCanceled()) {
+                // onComplete can be called directly with a task that is still pending. It has no
+                // outcome to report yet.
+                return;
+            }
+            failure = new CancellationException(
+                    "Task was cancelled before it finished (variant " + variant + ")");
+        }
+        if (!emitter.isDisposed()) {
+            emitter.onError(failure);
+        }
+    }
 }
